The reversal tests only cover TPPI becoming TPP once, and the empty-container test probes just four of the eight RCC8 types. A wrong converse for NTPP/NTPPI, a reversal that is not its own inverse, or an empty container reporting TPP or EQ would all pass. The suite should catch these.

The consistency algorithm probably flips relation orientation often, which would make reverseRelationTypes one of its busiest operations. Yet only test_FuzzyRCC8RelationTypeContainer_reverse_basicCase checks it, on {PO, TPPI}, and only for a single call. That pins down the TPPI to TPP converse and shows PO staying put. It says nothing about NTPP and NTPPI, or about DC and EQ, two of the other symmetric types. It also never checks that a second reversal undoes the first. An implementation that maps a type to the wrong converse, or that collapses two types into one, would still pass. The empty-container test has a similar gap. It probes DC, EC, PO and NTPPI and infers emptiness from that sample, so a constructor that pre-filled TPP, TPPI, NTPP or EQ would go unnoticed.

I considered turning the empty-container check into a loop over RCC8RelationType.getAllRelationTypes(). The file writes every probe as an explicit assertion, though, and an explicit list also keeps the check independent of that helper. So I add the four missing probes in the same style and correct the javadoc, which currently says only four types are checked.

For reversal I add one new test. It starts from {DC, TPPI, NTPP, EQ}, which mixes two symmetric types with one member of each converse pair. After one call the container should hold NTPPI and TPP, and NTPP should be gone. After a second call it should be back to exactly {DC, TPPI, NTPP, EQ}, with TPP and NTPPI absent. Under the current suite nothing fails if NTPP reverses to itself. Under the new test, that container would still contain NTPP after the first call and fail at once. A mapping that sent both NTPP and NTPPI to NTPPI would fail the round trip, because NTPP would be missing at the end.

No existing assertion is loosened, and no other test or production code needs to change. The new test uses only constructors and methods the file already calls in the same way.

@@ -50,8 +50,8 @@
 
 
     /**
-     * A container from the no-argument constructor is expected to start empty; only four of the
-     * eight types are probed, so emptiness is inferred from that sample.
+     * A container from the no-argument constructor is expected to start empty; all eight types are
+     * probed, so no type may be present by default.
      */
     public void test_FuzzyRCC8RelationTypeContainer_contains_emptyContainer() {
         RelationTypeContainer container = new FuzzyRCC8RelationTypeContainer();
@@ -60,6 +60,10 @@
         Assert.assertTrue(container.contains(RCC8RelationType.EC) == false);
         Assert.assertTrue(container.contains(RCC8RelationType.PO) == false);
         Assert.assertTrue(container.contains(RCC8RelationType.NTPPI) == false);
+        Assert.assertTrue(container.contains(RCC8RelationType.NTPP) == false);
+        Assert.assertTrue(container.contains(RCC8RelationType.TPP) == false);
+        Assert.assertTrue(container.contains(RCC8RelationType.TPPI) == false);
+        Assert.assertTrue(container.contains(RCC8RelationType.EQ) == false);
     }
 
     /**
@@ -477,6 +481,29 @@
     }
 
     /**
+     * Reversing twice must restore the starting set; NTPP and NTPPI swap like TPP and TPPI, while
+     * the symmetric DC and EQ stay put on both passes.
+     */
+    public void test_FuzzyRCC8RelationTypeContainer_reverse_twiceRestoresOriginal() {
+        FuzzyRelationTypeContainer containerA =
+                new FuzzyRCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC,
+                        RCC8RelationType.TPPI, RCC8RelationType.NTPP, RCC8RelationType.EQ});
+
+        containerA.reverseRelationTypes();
+        Assert.assertTrue(containerA.contains(RCC8RelationType.NTPPI));
+        Assert.assertTrue(containerA.contains(RCC8RelationType.NTPP) == false);
+        Assert.assertTrue(containerA.contains(RCC8RelationType.TPP));
+
+        containerA.reverseRelationTypes();
+        Assert.assertTrue(containerA.contains(RCC8RelationType.DC));
+        Assert.assertTrue(containerA.contains(RCC8RelationType.TPPI));
+        Assert.assertTrue(containerA.contains(RCC8RelationType.NTPP));
+        Assert.assertTrue(containerA.contains(RCC8RelationType.EQ));
+        Assert.assertTrue(containerA.contains(RCC8RelationType.TPP) == false);
+        Assert.assertTrue(containerA.contains(RCC8RelationType.NTPPI) == false);
+    }
+
+    /**
      * Only checks that a relation can be built from two named objects and an empty container
      * without throwing.
      */
